Several list demos shuffle a short list and report one element using an unseeded source of randomness, so no run can be repeated. Someone who wants to show the same shuffle and pick twice, or check one in a test, has no way to ask for it.

Let a caller construct the class with a seed that makes these demos choose the same order and element on every call. Let the static list demo accept the same thing as a `--seed=N` argument, rejecting a malformed number before it prints anything. Without a seed, results should keep varying as they do today.

The demos in question all do the same two random things. They hand a freshly built list to `ListHelper.shuffleList` with a `new Random()`, then choose one element through `OooO00o_2.OooOOOo` with a second `new Random()`. Neither generator gets a seed, so the order and the reported element differ from call to call, and nothing the caller supplies can influence them. The static `runListDemo` even takes a `String[] args`, and its own comment says the parameter is never read.

The cause is simply where the generators are made. They are constructed inline, at the point of use, with the no-argument constructor, so there is no seam through which a seed could arrive. The repair is to give those call sites one place to get a `Random` from, and to give that place an optional seed.

I limit this to the six demos where both the shuffle and the pick use a plain `Random`: `runListDemo`, `printRandomListItem`, `printRandomAndLog`, `compareRandomItemTime`, `pickRandomFromList` and `shuffleAndCompareTime`. Other list demos probably get their shuffling `Random` from `ListHelper`, and seeding only the pick there would promise a repeatability that the shuffle does not honour. Saying plainly in the header which demos the seed governs is better than half covering the rest.

For the instance methods the seed belongs on the object. A constructor taking a `long` sets it, and none of the method signatures have to move. The alternative is a seed parameter on each method, which would mean five parallel signatures and would make every caller repeat the number. Because declaring any constructor suppresses the implicit one, I also have to write out a public no-argument constructor, otherwise every existing `new RandomDemo4()` would stop compiling.

The seed is held as a `Long`, with null meaning that none was given. A reserved number such as 0 or -1 would be simpler to store, but every `long` is a legitimate seed for `Random`, and quietly treating one of them as random would be a trap. The field is final and only ever read, so the header's point that the methods can run in any order survives. Its claim that the class has no fields does not, and that sentence has to be rewritten.

Each demo call builds its generator anew from the seed. Keeping one `Random` in a field and drawing from it across methods would also be deterministic, but the result of `pickRandomFromList` would then depend on which demos ran earlier. That would contradict the independence the class describes. With a new generator per call, calling the same method twice on one seeded object gives the same choices both times.

Within one call I use a single generator for the shuffle and the pick. The present code uses two, and the tempting minimal change is to seed both with the same number. That would make the pick replay the very sequence that has just driven the shuffle, tying the chosen position to the shuffle's first draws. One generator that carries on from the shuffle into the pick avoids that and is still fully determined by the seed. Without a seed the two arrangements serve equally well, since the choices are arbitrary either way.

The static demo has no object to ask, so its seed has to come through `args`. I use the form `--seed=N` and leave everything else in the array ignored, because callers may already pass unrelated strings. A bare number as the first argument would be shorter, but it would give meaning to values that are harmless today. If the option appears more than once, the first occurrence wins.

Since `args` is never touched at present, passing null, or an array with a null element, works now and has to go on working. The parser therefore returns no seed for a null array and skips null elements before calling `startsWith`. It would be easy to lose this, because reading a parameter for the first time is exactly what brings such a failure in.

A value that is not a number is different. Falling back to a random run would leave the user believing that the output is repeatable, so I let `Long.valueOf` throw its `NumberFormatException`. I parse at the very top of `runListDemo`, before the first operand is fetched, so a bad seed fails before any output. An empty value, as in `--seed=`, fails in the same way, while negative seeds are accepted.

Take `runListDemo(new String[] {"--seed=42"})`. Today the array is ignored, and the list of "Saturn", "confront" and "suitcase" is shuffled and sampled by two unseeded generators, so two calls may report different words. Under the new lines the text after the prefix is "42", the seed becomes 42, and one `new Random(42)` drives both steps, so two calls make the same choices. With `{"verbose"}` the parser finds no option, returns null, and the generator is an unseeded `new Random()`, so the word still varies.

For the instance side, take `new RandomDemo4(7L).printRandomAndLog()`. At present no such constructor exists, and the "defect" and "extravagant" pair is ordered and sampled afresh each time. Afterwards every call on an object seeded with 7 starts from the same generator state and reports the same one of the two words. The integer passed on from that report still depends on `OooO0o`, and the operand drawn from `OooO00o(94)` comes from elsewhere. The seed therefore fixes the list choices, not every printed number or the clock branches, and the constructor's comment should say so.

This relies on two things outside these lines: `shuffleList` and `OooOOOo` should take their randomness only from the `Random` they are given. Their parameters suggest that they probably do, but it still has to be checked. One neighbouring comment also needs mending. The text on `printCalcDemo` says that it ignores `args` like `runListDemo`, which becomes false once the latter reads its argument.

A test should capture standard output and compare only the "Random item from list: " line, since the calculated values and clock messages may change between runs. It should pin that two objects with the same seed report the same item from each of the five instance demos, and that calling another demo in between makes no difference. For the static demo it should cover a repeated `--seed=42`, a null array, a null element, an unrelated argument, and `--seed=4x` throwing `NumberFormatException` with nothing printed. I would not assert that unseeded runs differ, because with two or three items they often agree by chance.

@@ -1,6 +1,10 @@
 /*
- * Holds independent demo routines, none of which call one another or share state. The class has no
- * fields, so its methods can run in any order. Most of them follow the same pattern. Two ints are
+ * Holds independent demo routines, none of which call one another or share mutable state. The only
+ * instance field is an optional list seed fixed at construction, so the methods can run in any
+ * order. The demos that both shuffle and pick with a plain Random build it from that seed when one
+ * is given. These are printRandomListItem, printRandomAndLog, compareRandomItemTime,
+ * pickRandomFromList and shuffleAndCompareTime. The static runListDemo takes its seed from args
+ * instead. Most of the methods follow the same pattern. Two ints are
  * combined as a * b - a / b and passed, with System.out and a label, to a ListHelper, TimeUtils or
  * OooO00o_2 helper. Small string lists are built, given to ListHelper.shuffleList with a Random,
  * and one element is reported. A long from a helper or the clock picks one of three printed lines.
@@ -25,11 +29,65 @@
 
 public class RandomDemo4 {
 
-    /**
-     * The args parameter is never read. The method prints a branch message, shuffles and reports a
-     * three-item list, then logs and prints fixed text.
+    // Prefix of the runListDemo argument that carries the seed, as in --seed=42.
+    private static final String SEED_PREFIX = "--seed=";
+
+    // Null means no seed was given. Every long is a valid seed, so no number can stand for that.
+    private final Long listSeed;
+
+    /**
+     * Leaves the list demos unseeded, so their shuffles and picks vary from call to call.
+     */
+    public RandomDemo4() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Makes the plain-Random list demos repeat the same shuffle and pick on every call. The seed
+     * does not affect the calculated ints, the clock comparisons or the demos whose Random comes
+     * from ListHelper.
+     */
+    public RandomDemo4(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new Random for one demo call, seeded unless seed is null. Callers use the one
+     * object for both the shuffle and the pick. Two objects with the same seed would make the pick
+     * replay the numbers that drove the shuffle.
+     */
+    private static Random newListRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the number from the first --seed=N argument, or null if there is none. Other
+     * arguments, null elements and a null array are ignored. A malformed number throws
+     * NumberFormatException.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                return Long.valueOf(arg.substring(SEED_PREFIX.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional --seed=N from args, which makes the shuffle and the pick repeatable. The
+     * method prints a branch message, shuffles and reports a three-item list, then logs and prints
+     * fixed text.
      */
     public static void runListDemo(String[] args) {
+        // Parsed first, so a malformed seed throws before anything is printed.
+        Long seed = parseSeed(args);
         int a = OooO00o_2.OooO00o(111);
         int b = OooO00o_2.OooO00o(131);
         // a * b - a / b uses int arithmetic, so a / b truncates toward zero. For a = 10 and b = 4
@@ -48,11 +106,11 @@
         }
         // The list is a raw ArrayList, so element types are not checked at compile time.
         ArrayList list = OooO00o_2.OooOo0("Saturn", "confront", "suitcase");
-        ListHelper.shuffleList(list, new Random());
-        // The element picker gets its own fresh Random, separate from the one handed to
-        // shuffleList. The cast to String throws ClassCastException if the chosen element is not a
-        // String.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random listRandom = newListRandom(seed);
+        ListHelper.shuffleList(list, listRandom);
+        // The element picker continues with the Random that was handed to shuffleList. The cast to
+        // String throws ClassCastException if the chosen element is not a String.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list, listRandom), System.out);
         for (int i = 0; i < 41; i++) {}
         Log.d("coefficient", "persevere footpath corrupt recyclable");
         System.out.println("sincerity optimistic hop strap validity foresee duke prolong reverse");
@@ -60,7 +118,8 @@
     }
 
     /**
-     * Like runListDemo, this ignores args. Its first operand comes from ListHelper.calcWithLabel
+     * Unlike runListDemo, this ignores args, since it has no list to shuffle. Its first operand
+     * comes from ListHelper.calcWithLabel
      * instead of OooO00o_2.OooO00o.
      */
     public static void printCalcDemo(String[] args) {
@@ -354,9 +413,10 @@
             "priority",
             "buck"
         );
-        Random random5 = new Random();
+        // The list seed, if any, fixes both the shuffle and the pick.
+        Random random5 = newListRandom(listSeed);
         ListHelper.shuffleList(list1, random5);
-        ListHelper.appendPrint(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list1, new Random()), System.out, "nourishment", "metallic thrive velvet disengagement");
+        ListHelper.appendPrint(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list1, random5), System.out, "nourishment", "metallic thrive velvet disengagement");
     }
 
     /**
@@ -368,9 +428,10 @@
 
         // buildPair is given exactly two strings, and that list is the one shuffled and sampled.
         ArrayList list5 = ListHelper.buildPair("defect", "extravagant");
-        Random random8 = new Random();
+        // The list seed, if any, fixes the reported element but not the operand a7 below.
+        Random random8 = newListRandom(listSeed);
         ListHelper.shuffleList(list5, random8);
-        int randomIndex5 = OooO00o_2.OooO0o(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list5, new Random()), System.out, 72);
+        int randomIndex5 = OooO00o_2.OooO0o(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list5, random8), System.out, 72);
 
         int a7 = OooO00o_2.OooO00o(94);
         // For randomIndex5 = 1 and a7 = 2 this gives 2 - 0 = 2. Any randomIndex5 smaller in
@@ -397,11 +458,12 @@
      */
     public void compareRandomItemTime() {
         ArrayList list6 = androidx.collection.OooO00o_2.OooOOOO("refreshing", "summon", "interpret", "defect", "legislation");
-        Random random9 = new Random();
+        // The list seed, if any, fixes both the shuffle and the pick.
+        Random random9 = newListRandom(listSeed);
         ListHelper.shuffleList(list6, random9);
         // The String cast happens before OooO0oo is called. A non-String element throws there, and
         // no comparison output is printed.
-        long nowValue6 = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list6, new Random()), System.out);
+        long nowValue6 = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list6, random9), System.out);
 
         if (System.currentTimeMillis() < nowValue6) {
             System.out.println("dedicate target");
@@ -451,8 +513,10 @@
         for (int i = 0; i < 31; i++) {}
 
         ArrayList names3 = ListHelper.buildListAlt("bandit", "appreciative", "literal", "bore");
-        ListHelper.shuffleList(names3, new Random());
-         androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(names3, new Random()), System.out);
+        // The list seed, if any, fixes both the shuffle and the pick.
+        Random namesRandom = newListRandom(listSeed);
+        ListHelper.shuffleList(names3, namesRandom);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(names3, namesRandom), System.out);
     }
 
     /**
@@ -575,8 +639,10 @@
         ListHelper.printCalc(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
         ArrayList list = OooO00o_2.OooOo0("vision", "crank", "tranquil");
-        ListHelper.shuffleList(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // The list seed, if any, fixes the shuffle and the pick but not the clock tests below.
+        Random listRandom = newListRandom(listSeed);
+        ListHelper.shuffleList(list, listRandom);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list, listRandom), System.out);
         System.out.println("greed identify previous barely claim smuggle integrity irrelevant");
 
         // millis is captured just before the tests. The first test needs a backwards clock, and
